When a verified write of properties content fails because the content has a character ISO-8859-1 cannot hold, the exception only names the encoding. The user cannot tell which character is at fault or where it is. The failure should point to the first such character by line and offset, and show the escape to use instead, without changing the exception type or message.

Today getVerifiedWriter reads up to CONTENT_SIZE chars of the content ahead, resets the reader, and asks EncodingHelper.canEncode whether the whole sample fits in ISO-8859-1. If it does not, it throws new UnsupportedCharsetException(DEFAULT_ENCODING). The only text the user ever sees is the charset name, "ISO-8859-1". That reads as if the encoding were missing from the JVM, when the real problem is one character in the user's file. For properties content the fix is always the same: write the character as a backslash-u escape. Still, the user has to search the file by hand to find which character it is.

I want the failure to explain itself, but I must keep what callers rely on. The exception type has to stay UnsupportedCharsetException, and getCharsetName and getMessage must still return "ISO-8859-1". The registration in EncodingManager goes through a proxy, and callers probably catch this exception type to fall back or report. So I keep the exception exactly as it is and attach a cause through initCause. The cause is an IOException, which is already imported, and it carries a descriptive message. I considered putting the description into the exception itself, but UnsupportedCharsetException has no message constructor, and its only string is the charset name, which callers may compare. Attaching a cause adds the detail without changing anything a caller reads today.

The description comes from a small private static helper placed next to the constants. It walks the same sample that failed. It tests each char with EncodingHelper.canEncode over a range of length one, which is the call the file already makes, just narrowed. It counts lines on '\n' and returns a sentence with the code point as four upper-case hex digits, the line, the offset in the sample and the escape to write. If no single char is found, for example because the helper's per-char view differs from the whole-range check, it falls back to a general sentence naming the encoding. The cost is paid only on the failure path. A lone surrogate half also fails the per-char check, so text outside the basic plane is reported at its high surrogate. That still points at the right spot. Only the first 32768 chars are ever checked, and the offset is relative to that sample, which is also the start of the content.

Take the content "name=Café\nprice=€5\n". The é (U+00E9) fits in ISO-8859-1, but € does not. Today the caller gets an UnsupportedCharsetException whose message is "ISO-8859-1" and whose cause is null. With the new lines, the message is still "ISO-8859-1". The cause's message becomes "Character U+20AC at line 2, offset 16 cannot be written as ISO-8859-1; escape it as \u20AC in properties content". Content that encodes cleanly still returns the OutputStreamWriter exactly as before.

A test should write that sample through getVerifiedWriter with a mark-capable reader. It should assert that getCharsetName is unchanged and that the cause message names U+20AC, line 2 and offset 16. A second case with only Latin-1 text should still get a writer back.

@@ -26,6 +26,32 @@
 
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
   private static final int    CONTENT_SIZE     = 32 * 1024;
+
+  /**
+   * Describes the first character of the read-ahead content that cannot be written as
+   * ISO-8859-1, so a failed verified write tells the user what to escape and where.
+   */
+  private static String describeUnencodable(char[] content)
+  {
+    int line = 1;
+    for (int i = 0; i < content.length; i++)
+    {
+      char c = content[i];
+      if (!EncodingHelper.canEncode(content, i, 1, DEFAULT_ENCODING))
+      {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+          hex = "0" + hex;
+        return "Character U+" + hex + " at line " + line + ", offset " + i
+             + " cannot be written as " + DEFAULT_ENCODING
+             + "; escape it as \\u" + hex + " in properties content";
+      }
+      if (c == '\n')
+        line++;
+    }
+    return "The content cannot be written as " + DEFAULT_ENCODING
+         + "; escape characters outside it in properties content";
+  }
 
   public Reader getVerifiedReader(InputStream in)
     throws IOException
@@ -78,7 +104,12 @@
                                   0,
                                   content.length,
                                   DEFAULT_ENCODING))
-      throw new UnsupportedCharsetException(DEFAULT_ENCODING);
+    {
+      // keep the exception type and charset name callers expect; the cause says what to fix
+      UnsupportedCharsetException e = new UnsupportedCharsetException(DEFAULT_ENCODING);
+      e.initCause(new IOException(describeUnencodable(content)));
+      throw e;
+    }
     return new OutputStreamWriter(out, DEFAULT_ENCODING);
   }
 }
